When the branding refresh is due but the fetch brings back no data, a freshly started app ends up with no branding at all, although an earlier copy may still be saved on the device. A failed fetch should leave users with the last saved branding, without undoing newer values already in memory.

In refreshBranding, once the refresh time has passed, the result comes from fetchBrandingResult. A NetworkResult.Success sets fetched and yields result.data, but a NetworkResult.Error is logged and becomes emptyMap(), and the else branch gives emptyMap() too. An empty map adds nothing to the in-memory map, so a process that has just started and cannot reach the server has no values to show. The JSON in SharedPreferences is ignored at that point only because it is past its refresh time, yet old branding is more useful than none.

I want both branches without data to go through one small fallback that reuses loadCached. Calling loadCached directly there is shorter, but it has two drawbacks. If an earlier fetch succeeded and saving it failed, memory holds newer values than the saved JSON, and merging the older copy over them could probably bring stale values back. So the fallback reads the saved copy only while cachedMap is empty. On a first run there is no saved copy, and loadCached would probably log a parse error on top of the fetch error. Checking that the tr.tree.branding key exists avoids that noise.

Suppose the saved JSON is {"title":"A"}, the refresh time has passed, memory is empty and the fetch returns an Error. Today map is empty; with the fallback it is {"title":"A"}. If memory already holds {"title":"B"}, the fallback returns an empty map, so the older "A" never reaches merge. The fetch error is logged in either case.

The fallback must not count as a fetch. fetched stays false in both branches, and save runs only after a successful fetch, so the saved data and the refresh time are untouched and the next refresh tries the network again. Tests should pin down an Error with a saved copy and empty memory, an Error with values already in memory, and an Error with nothing saved, where only the fetch error is logged. The header comment also needs a sentence, because it ties reading the saved JSON to the time before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of branding values in memory and refreshes it in the background. refreshBranding
  * picks a source by a stored refresh time: before that time it reads the JSON saved in
- * SharedPreferences, and after it fetches through dataSource. The result is merged into the
+ * SharedPreferences, and after it fetches through dataSource. A fetch that brings no data falls
+ * back to the saved JSON while the in-memory map is still empty. The result is merged into the
  * in-memory map, and only fetched data is written back, together with a new refresh time.
  * sharedPreferences and dataSource must be assigned before refreshBranding runs. Parse, merge and
  * save failures are logged and fall back to an empty map or the current data instead of throwing.
@@ -55,9 +56,9 @@
                 is NetworkResult.Success -> { fetched = true; result.data }
                 is NetworkResult.Error -> {
                     logError(result.exception)
-                    emptyMap()
+                    loadFallback()
                 }
-                else -> emptyMap()
+                else -> loadFallback()
             }
             // The in-memory cache gets the merged map, but save persists only this round's map.
             // save runs only after a successful fetch, so a stored copy or an error result leaves
@@ -75,6 +76,17 @@
         } catch (err: Throwable) {
             logError(err); emptyMap()
         }
+    }
+
+    /**
+     * Stands in for a fetch that brought no data. The saved copy may be past its refresh time, but
+     * old branding is better than none. Values already in memory can be newer than the saved copy,
+     * so it is read only while the cache is empty.
+     */
+    private suspend fun loadFallback(): Map<String, Any> {
+        // Nothing is saved before the first successful fetch, and that is not a parse error.
+        val hasSaved = sharedPreferences.contains("tr.tree.branding")
+        return if (cachedMap.isEmpty() && hasSaved) loadCached() else emptyMap()
     }
 
     private suspend fun merge(cached: Map<String, Any>, fetched: Map<String, Any>) = withContext(Dispatchers.Default) {
